The toll dialog accepts whatever is typed. Pressing "Add Toll" with an empty location, an empty amount, or an amount like "abc", "0" or "-5" closes the dialog and hands those strings straight to the host. The ride screen then has to cope with junk, or records a meaningless toll. Also, the user gets no feedback about what was wrong.

The dialog should check the entry itself before reporting it. The location must not be blank, and the amount must be a number greater than zero. If either is wrong, the dialog should stay open, mark the offending field and move the cursor there. Only a valid entry should reach the host, with surrounding whitespace stripped from both values.

Today `onCreateDialog` sets up the positive button with a `DialogInterface.OnClickListener`. That listener looks up `rideDTollLoc` and `rideDTollAmount` in the inflated view and calls `listener.onTollAdded` with their raw text. The comment on it says this plainly: the values are unvalidated and may be empty strings. Because it is an ordinary AlertDialog button listener, the dialog always dismisses itself after the click. The class comment promises the same thing: both values go back "as raw strings". So validation in the callback cannot keep the dialog open, because the dialog dismisses itself as soon as the callback returns.

Take a location of "  Bridge " and an empty amount. The host's `onTollAdded(dialog, startPoint, amount)` receives "  Bridge " and "", and the dialog is closed. An amount of "abc" or "-3" is handled the same way. Anything the host does with the amount, most likely parsing it or adding it to a fare, has to defend against all of that. The user has to reopen the dialog and type everything again.

The fix belongs in the dialog, because only the dialog can keep itself open and point at the bad field. The awkward part is the AlertDialog auto-dismiss. With a builder button listener, the framework dismisses the dialog once the listener returns. The listener has no way to say "not yet". The usual way around this is to register the positive button with a null listener, so the button still exists with its label. Then, once the dialog is shown, the button's own `View.OnClickListener` is replaced. That replacement bypasses the AlertController's click handler, which is the code that does the dismissing. From then on the dialog closes only when I call `dismiss()` myself. I can only reach the button after the dialog exists and is shown, so `builder.create()` goes into a local `AlertDialog`, and an `OnShowListener` set on it before it is returned installs the new click handler.

I considered checking the fields on every keystroke and disabling "Add Toll" until both are valid. That needs TextWatchers on both fields plus an initial disabled state. It also gives no message about why the button is greyed out. Checking on click, with `setError` on the failing field, explains the problem exactly where it is. It also needs less code, and the dialog's structure stays the same.

The checks themselves go in a private helper, `submitIfValid`, so the click handler stays one line. It reads both fields and trims them. A blank location gets the error "Enter the toll location". An amount that is empty, does not parse, or is not greater than zero gets "Enter an amount greater than zero". For the amount I parse with `BigDecimal` rather than `Double`, which keeps the test exact for values like "0.00". A `NumberFormatException` just means "not valid". Both fields are checked on each press, so the user sees every problem at once. Focus goes to the first bad field. When both pass, the helper calls `listener.onTollAdded` with the trimmed strings and then dismisses. That keeps the original order of the callback running before the dialog closes.

A few edge cases. The amount is still passed back as the trimmed text, not as a parsed number, so the `onTollAdded(DialogFragment, String, String)` signature the host implements is unchanged. A value such as "12.50" arrives as "12.50". The host probably parses the amount already, and it can keep doing so, now knowing the parse will succeed. Inputs like "1e2" are accepted by `BigDecimal` and are positive, so they pass. Whether the amount field's input type already blocks such text is probably set in the layout, and I leave that alone. The negative button keeps its existing listener, and its comment about back and outside taps stays true. Cancel behaviour is a separate matter and I am not touching it. The `view` captured by the show listener is the same inflated layout the old listener used.

Some things a caller will notice, and the class comment and the old inline comment must say so. The host no longer receives empty or non-numeric amounts. It no longer receives a blank location. Both strings come back trimmed. The dialog stays open after an invalid "Add Toll" press.

With the new code, "  Bridge " plus "" leaves the dialog open, with an error on the amount field and focus there, and nothing reaches the host. "  Bridge " plus " 12.50 " produces `onTollAdded(dialog, "Bridge", "12.50")`, and the dialog closes. "Bridge" plus "0" is rejected, as are "-3" and "abc". A blank location plus "abc" marks both fields and focuses the location.

An instrumented test should open the dialog inside a host that records callbacks. It should press "Add Toll" with an empty amount and assert that no `onTollAdded` call arrived, the dialog is still showing, and the amount field has an error. It should repeat that for "0", "-1" and "abc", and for a blank location. Then it should enter padded valid values and assert a single callback with the trimmed strings and a dismissed dialog. The amount check is a pure static method, so a plain unit test over a table of strings can pin down the exact boundary, where "0" and "0.00" are invalid and "0.01" is valid.

@@ -13,8 +13,11 @@
 
 import com.telbeno.drvpartner.R;
 
+import java.math.BigDecimal;
+
 /**
- * Asks for a toll location and amount and passes both back to the host as raw strings.
+ * Asks for a toll location and amount and passes both back to the host as trimmed strings.
+ * The dialog stays open until the location is non-blank and the amount is a number above zero.
  */
 public class AddTollDialog extends DialogFragment {
 
@@ -60,19 +63,9 @@
         builder.setTitle("Add Toll Fare").setView(view);
 
         builder
-            .setPositiveButton("Add Toll", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // Fields are read only when the button is clicked. Values go out unvalidated
-                    // and may be empty strings.
-                    EditText loc = view.findViewById(R.id.rideDTollLoc);
-                    EditText amt = view.findViewById(R.id.rideDTollAmount);
-                    // Send the positive button event back to the host activity
-                    listener.onTollAdded(AddTollDialog.this,
-                            loc.getText().toString(),
-                            amt.getText().toString());
-                }
-            })
+            // The click handler is replaced once the dialog is shown, so that an invalid entry
+            // keeps the dialog open instead of dismissing it.
+            .setPositiveButton("Add Toll", null)
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 // Runs only on the Cancel button. Dismissing with back or an outside tap does not
                 // call onCancelled.
@@ -81,8 +74,61 @@
                     listener.onCancelled(AddTollDialog.this);
                 }
             });
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitIfValid(view, alert);
+                            }
+                        });
+            }
+        });
+        return alert;
     }
 
+    /*
+        Fields are read only when the button is clicked. Each invalid field is marked with an
+        error and the dialog stays open; only a valid entry is sent to the host, after which
+        the dialog is dismissed.
+     */
+    private void submitIfValid(View view, AlertDialog alert) {
+        EditText loc = view.findViewById(R.id.rideDTollLoc);
+        EditText amt = view.findViewById(R.id.rideDTollAmount);
+        String locText = loc.getText().toString().trim();
+        String amtText = amt.getText().toString().trim();
 
+        EditText firstInvalid = null;
+        if (!isValidAmount(amtText)) {
+            amt.setError("Enter an amount greater than zero");
+            firstInvalid = amt;
+        }
+        if (locText.isEmpty()) {
+            loc.setError("Enter the toll location");
+            firstInvalid = loc;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Send the positive button event back to the host activity
+        listener.onTollAdded(this, locText, amtText);
+        alert.dismiss();
+    }
+
+    // An amount is valid when it parses as a decimal number strictly greater than zero.
+    private static boolean isValidAmount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
